The scene notification service can lose track of whether its notification is visible. The "already shown" state is only cleared on an explicit cancel or a failed show, not when the service is destroyed. An intent with no action crashes the command handler. An unknown action is silently ignored and leaves a started service running. A show request with a scene that cannot be parsed tears down a notification that is already up. The service should keep that state in step with its real lifecycle and handle each of these cases without crashing.

Today `onStartCommand` returns early on a null intent and otherwise switches directly on `intent.getAction()`. A show action parses a `SceneInfo` from the `KEY_SCENE_INFO` extra, builds the notification with the current `foregroundShown` value, calls `startForeground(1, ...)` and sets the flag to true. A cancel action calls `stopForeground(true)` and `stopSelfResult(startId)`, then clears the flag. A failed parse calls `stopSelfResult(startId)` and clears the flag. Nothing else ever touches the flag.

The flag is static, so it outlives any single service instance in the process. No `onDestroy` resets it. If the service goes away by any path other than the cancel or failed-show branches, the flag stays true while no notification exists. The next show then builds with `foregroundShown == true` and tells the builder that a scene is already visible when it is not. Other paths include `stopService` from elsewhere. The builder probably uses that value to decide on alerting or similar first-show behaviour, so a stale true means a wrong first notification.

The switch is fragile in two ways. A Java switch on a String throws a `NullPointerException` when the value is null, so an intent without an action crashes the service. An action that matches neither case falls through and the service stays started. It never reaches `startForeground` and nothing stops it.

The failed-parse branch is wrong when a notification is already up. Suppose a scene is showing and a second show arrives with unparsable JSON as start 2. `stopSelfResult(2)` succeeds and the service is destroyed, which takes the good notification down with it. Now suppose a third start is already queued. `stopSelfResult(2)` returns false, the service and its notification stay up, yet `foregroundShown` is set to false. The flag then disagrees with what the user sees.

I restructure the command handling instead of patching the switch. I read the action into a local and compare with `ACTION_SHOW_NOTIFICATION.equals(action)` and `ACTION_CANCEL_NOTIFICATION.equals(action)`, which is null-safe. Show and cancel move into their own private methods, each owning its branch of the flag bookkeeping. Anything else is logged as an unknown action and goes to a helper that stops the service only if nothing is in the foreground. Stopping unconditionally would let a bogus intent tear down a visible scene whenever it happens to be the latest start.

In the show path, a null `SceneInfo` still logs "Fail to show null notification". If `foregroundShown` is true, the method returns and leaves the current notification and flag alone. Otherwise it stops through `stopSelfResult(startId)` as before, and the flag is already false. The success path is unchanged: the same builder call, `FLAG_FOREGROUND_SERVICE`, id 1, the "show notification" log, and the flag set to true. Cancel keeps `stopForeground(true)` and `stopSelfResult(startId)` and clears the flag right after removing the notification, because the notification is gone whether or not the stop succeeds. The log text stays the same.

A new `onDestroy` sets `foregroundShown` to false before calling `super.onDestroy()`. Destroying a foreground service removes its notification, so this is the single place that ties the flag to the real state whatever caused the stop. I also update the field comment so it no longer suggests the value simply persists.

Two examples. An intent with a null action today throws inside `onStartCommand`. With the new code it logs "Unknown action: null"; if no notification is up, `stopSelfResult(startId)` ends the service, and otherwise the service is left running. A show with unparsable JSON while a scene is visible today destroys the service or desynchronises the flag, depending on whether a later start is pending. With the new code the visible scene and `foregroundShown == true` both survive. A show with valid JSON behaves exactly as before in both cases.

The existing tests drive the service with show and cancel actions and expect a foreground notification after show and a stopped service after cancel. Both paths keep that behaviour. New tests should pin down four things. A null-action intent does not throw and stops an idle service. An unknown action does not stop a service that is in the foreground. A bad show after a good one keeps the foreground notification. `onDestroy` resets the flag, which is visible through the next show being built as a first show. Because the flag is static, tests that share a process may need to destroy the service between cases to start clean.

@@ -21,7 +21,8 @@
     public static final String ACTION_SHOW_NOTIFICATION = "o2o.service.action.SHOW_NOTIFICATION";
     public static final String ACTION_CANCEL_NOTIFICATION = "o2o.service.action.CANCEL_NOTIFICATION";
     /**
-     * Static, so it persists across service instances within the process.
+     * Static, so it persists across service instances within the process. It is reset in
+     * onDestroy, because destroying a foreground service also removes its notification.
      */
     private static boolean foregroundShown = false;
 
@@ -29,6 +30,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The notification goes away with the service, so the flag must not outlive it.
+        foregroundShown = false;
+        Log.v(TAG, "service destroyed");
+        super.onDestroy();
     }
 
     @Override
@@ -40,35 +49,48 @@
             return Service.START_NOT_STICKY;
         }
 
-        switch (intent.getAction()) {
-
-            case ACTION_SHOW_NOTIFICATION:
-                SceneInfo sceneInfo = SceneInfo.parseJson(intent.getStringExtra(NotificationHelper.KEY_SCENE_INFO));
-                if (sceneInfo != null) {
-                    Notification notification = NotificationHelper.buildSceneNotification(getApplicationContext(), sceneInfo, foregroundShown);
-                    notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-                    // The fixed id 1 means each show replaces the current notification instead of
-                    // adding another one.
-                    startForeground(1, notification);
-                    Log.i(TAG, "show notification");
-                    foregroundShown = true;
-                } else {
-                    // stopSelfResult stops the service only if startId is the latest start, so a
-                    // newer pending request is not cut off.
-                    stopSelfResult(startId);
-                    Log.e(TAG, "Fail to show null notification");
-                    foregroundShown = false;
-                }
-                break;
-
-            case ACTION_CANCEL_NOTIFICATION:
-                // Passing true removes the notification together with the foreground state.
-                stopForeground(true);
-                stopSelfResult(startId);
-                Log.i(TAG, "cancel notification");
-                foregroundShown = false;
-                break;
+        String action = intent.getAction();
+        if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+            showNotification(intent, startId);
+        } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            cancelNotification(startId);
+        } else {
+            Log.w(TAG, "Unknown action: " + action);
+            stopIfIdle(startId);
         }
         return Service.START_NOT_STICKY;
     }
+
+    private void showNotification(Intent intent, int startId) {
+        SceneInfo sceneInfo = SceneInfo.parseJson(intent.getStringExtra(NotificationHelper.KEY_SCENE_INFO));
+        if (sceneInfo == null) {
+            Log.e(TAG, "Fail to show null notification");
+            // Keep a scene that is already up instead of tearing it down for a bad request.
+            stopIfIdle(startId);
+            return;
+        }
+        Notification notification = NotificationHelper.buildSceneNotification(getApplicationContext(), sceneInfo, foregroundShown);
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        // The fixed id 1 means each show replaces the current notification instead of
+        // adding another one.
+        startForeground(1, notification);
+        Log.i(TAG, "show notification");
+        foregroundShown = true;
+    }
+
+    private void cancelNotification(int startId) {
+        // Passing true removes the notification together with the foreground state.
+        stopForeground(true);
+        foregroundShown = false;
+        stopSelfResult(startId);
+        Log.i(TAG, "cancel notification");
+    }
+
+    private void stopIfIdle(int startId) {
+        if (!foregroundShown) {
+            // stopSelfResult stops the service only if startId is the latest start, so a
+            // newer pending request is not cut off.
+            stopSelfResult(startId);
+        }
+    }
 }
